The local video picker for an order's rich text lists every video on the device, whatever its length. A caller that only accepts short clips cannot say so. The user can pick a long recording and only learn later that it is unusable. The list also shows bare file names, so the user cannot tell how long a video is before choosing it.

The caller should be able to pass an optional maximum length in seconds as a long extra named "maxDuration". When it is given, longer videos do not appear. Every row shows the video's length next to its name. When nothing fits the limit, the empty message should mention the limit. Callers that pass nothing keep today's behaviour.

Today the activity queries MediaStore once in init for two columns, DISPLAY_NAME and DATA, newest added first. It stores each row as a two-element String array of name and path. The adapter shows the name in tvName, and tapping a row returns the path as "path". Nothing in that flow knows how long a video is. onGetBundle is empty, so a caller has no way to set any preference for the picker. The rich-text order screen has no means to keep oversized clips out.

The length is already in MediaStore, so the simplest source is to ask the same query for one more column, MediaStore.Video.Media.DURATION. I add it as the third entry of the columns array. The existing pattern of reading by index, which follows that array, then extends naturally to index 2. The comment inside the loop that explains the index order has to grow to mention the new column and its unit. MediaStore reports the duration in milliseconds.

For the option itself I read an optional long extra, "maxDuration", in seconds, inside onGetBundle, and keep it in a private field. Zero, the default, means no limit. The bundle may well be null: the activity is also started with no extras at all, as in the Robolectric setup of RichTextTest. So the read sits inside a null check and leaves the field at 0 otherwise. With no extra, nothing is filtered, and the only visible difference is the length shown beside each name.

I considered putting the limit into the query's selection, with a duration comparison and a selection argument, since the query call already has slots for both. I keep the filter in the read loop instead. The duration column can be null for files the scanner has not fully parsed. An SQL comparison would silently drop those rows without making the rule visible. The loop already has the value in hand for the label. It can state the rule for unknown lengths explicitly. Having one place decide both what is shown and what is skipped also keeps the two from drifting apart.

The rule for unknown lengths matters. I read the column with cursor.isNull(2) first, so a missing duration becomes 0 rather than whatever the cursor returns. A duration of 0 or less counts as unknown. With no limit set, such videos are still listed, just without a length. With a limit set, they are left out, because the picker cannot confirm they fit and the caller asked for a guarantee. The comparison is strict on milliseconds: a video is dropped when durationMs is greater than maxDurationSeconds * 1000, so a video of exactly the limit stays.

For display, each entry gains a third element: the formatted length, or an empty string when it is unknown. A small static helper turns milliseconds into minutes and seconds with two digits each, using String.format with Locale.getDefault(). That needs a java.util.Locale import. Minutes are not capped at 59, so a long recording simply shows a larger minute count rather than an hours field. In onBindViewHolder the label becomes the name followed by two spaces and the length when the length is known, or just the name otherwise. The click listener is untouched and still returns video[1] as "path". Callers keep receiving exactly what they receive today. The comment on the videos field, which documents the pair layout, has to describe the new three-element layout.

Some examples make this concrete. Take a video "a.mp4" at 65432 ms with no extra. Today the row reads "a.mp4". With the new lines it reads "a.mp4  01:05", since 65 seconds is 1 minute 5 seconds. Now pass maxDuration of 15. A 15000 ms clip is kept and shows "00:15". A 15001 ms clip is excluded. So is 15999 ms, even though its truncated display would also read 00:15. The display rounds down, while the check uses the exact milliseconds, which is the honest choice for a limit. A row whose duration is null is kept without a length when there is no limit, and is dropped when the limit is 15.

The empty state needs care too. The current message "暂无本地视频" says there are no local videos. That would be misleading when videos exist but all of them are too long. When a limit is set and the list ends up empty, the message names the limit instead, reading "暂无15秒以内的本地视频" for a limit of 15. Without a limit the original text is shown unchanged. The comment above that check must say so.

Nothing else in the activity needs to move. The ViewBinding class only binds toolbar and recycle, which stay as they are. The result extra keeps its name and content. The ordering by DATE_ADDED descending is the same, and filtering only removes rows without reordering the rest.

A test should pin down several things. Starting the activity with no extras lists every queried video and shows lengths for those with a duration. Passing maxDuration keeps a video exactly at the limit and drops one a millisecond over. With a limit, a row with a null duration is dropped. The limit-specific empty message appears when every video is too long. Tapping a filtered row still returns the right path.

One caution for callers: the extra must be put as a long. If it is put as an int, Bundle.getLong falls back to the default of 0 and the limit is ignored. The field's comment states the unit and the type's meaning so that mistake is less likely.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's videos, newest first, for an order's rich text; the picked one goes back to the
@@ -40,9 +41,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Each entry is {display name, file path}, in the order of the columns array queried in init.
+     * Each entry is {display name, file path, length text}; the length text is empty when MediaStore
+     * has no duration for the video.
      */
     private final List<String[]> videos = new ArrayList<>();
+
+    /**
+     * Longest video, in seconds, the caller accepts, read from the optional long "maxDuration" extra;
+     * 0 means any length.
+     */
+    private long maxDurationSeconds;
 
     @Override
     protected int getViewId() {
@@ -51,21 +59,29 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            maxDurationSeconds = bundle.getLong("maxDuration", 0);
+        }
     }
 
     @Override
     protected void init() {
         setToolbar(toolbar, "本地视频");
-        String[] columns = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
+        String[] columns = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
         // Try-with-resources closes the cursor after reading; a null cursor leaves the list empty
         // instead of throwing.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the columns array, so index 0 is DISPLAY_NAME and index 1
-                // is DATA.
-                videos.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                // Indexes 0, 1 and 2 follow the columns array: DISPLAY_NAME, DATA and DURATION in
+                // milliseconds. A missing duration reads as 0 and counts as unknown.
+                long durationMs = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                // With a limit set, only videos known to fit are listed; unknown lengths are skipped.
+                if (maxDurationSeconds > 0 && (durationMs <= 0 || durationMs > maxDurationSeconds * 1000)) {
+                    continue;
+                }
+                videos.add(new String[]{cursor.getString(0), cursor.getString(1), formatDuration(durationMs)});
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +98,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String[] video = videos.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(video[0]);
+                String label = video[2].isEmpty() ? video[0] : video[0] + "  " + video[2];
+                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(label);
                 // The listener captures this row's pair, so the returned path belongs to the name
                 // that was tapped.
                 holder.itemView.setOnClickListener(v -> {
@@ -96,9 +113,10 @@
                 return videos.size();
             }
         });
-        // With no videos the list stays empty and the 暂无本地视频 message is shown.
+        // With no videos the list stays empty and the 暂无本地视频 message is shown; with a limit set
+        // the message names the limit instead.
         if (videos.isEmpty()) {
-            showMessage("暂无本地视频");
+            showMessage(maxDurationSeconds > 0 ? "暂无" + maxDurationSeconds + "秒以内的本地视频" : "暂无本地视频");
         }
     }
 
@@ -106,4 +124,15 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into mm:ss text, or an empty string when unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
